The reservation detail screen offers no way to copy the reservation code, so someone who needs it in a call or message to the hospital must retype it by hand. Long-pressing the code row should put the code on the clipboard.

In the present setup lines, `includeInfoItemE` only receives a title, just like the rows around it, and nothing there makes it respond to touch. I take this row to be the one that displays the reservation's code, which should be confirmed where its subtitle is set. A user who wants the code elsewhere therefore probably has to read it and type it again.

I attach a long-click listener to the row's root, next to the line that sets its title, because this is one-time wiring and not something to repeat for each new reservation. The listener calls a small private function that looks up the code through `viewModel` and `hospitalScheduleFlow` at the moment of the press. Capturing the code while binding would be the alternative, but then the listener would have to be replaced whenever the reservation changes, or it could copy an old code. A long press also suits a read-only row better than a plain tap, which could overwrite the clipboard by accident.

With the code "R-1024", a long press currently gets no handling from these lines. With the new listener, the clipboard holds the plain text "R-1024", labelled with the same string as the row title, and the listener returns true, so the press counts as consumed. If there is no view model, no reservation or an empty code, the function returns false before it touches the clipboard, so whatever the user copied earlier survives. I show no message of my own, since that would need new text; recent Android versions display their own clipboard confirmation, while older ones do not.

A test should long-press the row with a code present and check the clip text, then emit a second reservation and check that the next press copies the new code. It should also check that an empty code leaves an existing clip alone. One thing to verify on a device is that no view inside the row consumes the long press first.

@@ -13,6 +13,9 @@
 import app.binding.adapters.bindClickWithLoginCheck
 import app.binding.adapters.setBackgroundResourceOrDefault
 import app.binding.adapters.setVisibleOrGone
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -592,6 +595,8 @@
             includeHeaderA.setText(root.resources.getString(2132018664))
             includeInfoItemD.setTitle(root.resources.getString(2132018655))
             includeInfoItemE.setTitle(root.resources.getString(2132018658))
+            // The code is read when the row is pressed, so this wiring never needs refreshing.
+            includeInfoItemE.root.setOnLongClickListener { copyReservationCode() }
             includeInfoItemDate.setTitle(root.resources.getString(2132018657))
             includeInfoItemF.setTitle(root.resources.getString(2132018656))
             includeInfoItemG.setTitle(root.resources.getString(2132018660))
@@ -654,6 +659,20 @@
         ViewDataBinding.executeBindingsOn(includeInfoItemA)
         ViewDataBinding.executeBindingsOn(includeInfoItemB)
         ViewDataBinding.executeBindingsOn(includeInfoItemC)
+    }
+
+    /**
+     * Copies the code of the reservation currently held by hospitalScheduleFlow to the clipboard.
+     * Returns false and leaves the clipboard alone when there is no code to copy.
+     */
+    private fun copyReservationCode(): Boolean {
+        val code = viewModel?.hospitalScheduleFlow?.value?.code
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(root.resources.getString(2132018658), code))
+        return true
     }
 
     /**
